The customer service list gives no sign of which staff members the student has already opened a chat with. After coming back from a conversation the grid looks exactly as before, so finding the same person again, or trying someone new, means remembering names. Show a visible mark in front of the name of everyone whose chat was opened from this screen. The mark should appear only when the chat really started, survive the screen being recreated, for example on rotation, and be forgotten once the screen is closed. The chat itself must still receive the plain name.

Each grid cell is bound in convert, which loads the photo, writes item.getName() into the name view and attaches a click listener. The listener builds an intent for ConversationArtActivity, puts in the name and the account id, and calls startActivity. After that nothing is recorded. The activity holds a page number and a category, but no trace of who was tapped, so a cell looks the same before and after its chat was opened.

That matters because this screen is a place to pick one person out of many similar cells. A student who gets no answer from one staff member and returns to try another has only memory to go on. The one moment at which the screen knows that a chat was opened is right after startActivity returns, so that is where I want to take note of it.

I keep a set of account ids in the activity and let the binding code ask it. The account id is the right key because it is what the intent already uses to tell the chat whom to talk to, and it is already turned into a string there. A grid position would be wrong: if the list is filled again in another order, a position would point at someone else. The name would be wrong too, since two staff members may share one. With the id as key, an entry that arrives again from the server gets its mark back simply by being bound.

For the look of the mark I considered dimming the cell or changing the typeface of the name. Fading the whole cell could clash with the default item animations of RecyclerView, which work on the alpha of the item view, and setting a typeface means knowing what the item layout uses so that recycled cells can be put back. A check mark in front of the text avoids both problems. The name is written on every bind anyway, so a recycled view always receives the right text for its new item, and no new layout or drawable is needed.

Take a staff member named "Agent A" with account id 7. Today the cell reads "Agent A" before the tap and "Agent A" after it. With the change it reads "Agent A" before the tap; the tap starts the chat and puts "7" into the set, and the next bind gives "✓ Agent A". The intent still carries "Agent A" as its name extra, because the mark is only composed for the cell and never written into the item. Another person called "Agent A" with id 8 stays unmarked.

The order inside the try block matters. Recording comes after startActivity, so if building or starting the intent throws, control goes to the catch block, the existing toast appears and no mark is set. A person whose chat failed to open is therefore not shown as contacted. Nothing about the failure path itself changes.

Once an id is new to the set, the visible cells have to be bound again, and I use notifyDataSetChanged for that. Notifying only the one item would be narrower, but it needs the holder's position at click time and a check for the case where the holder no longer has one. Since this happens only on the first chat with each person, and just as another screen is opening, the wider call is acceptable. When the same person is tapped again, add returns false and nothing is redrawn.

Rotation or a reclaimed activity would lose an in-memory set, so I save the ids with the instance state and read them back in onRestoreInstanceState. I do not notify the adapter there: the base class probably runs initData during creation, and the server's answer should arrive only after the state has been restored, so the cells are bound with the full set. That ordering still has to be checked on a device. Storing the ids permanently would be a different feature, since old marks would then need an expiry and would have to be tied to the logged-in user. Closing the screen is a natural point to forget them.

One small case is an entry without a name. Joining the mark to null would print the word "null", so such an entry keeps whatever it shows today. Callers are not affected: ZhiNengXuanXiaoResultNewActivity and CustomerServiceActivity both start this screen with an ordinary intent for the class, and no new extra is expected from them.

A test should pin down that a cell has no mark at first, that it gains one after a successful tap, and that the name extra stays unmarked. It should also check that a throwing startActivity leaves the cell as it was, that two entries with equal names but different ids are marked separately, and that the marks are present after the activity is recreated but gone in a freshly started one.

@@ -9,6 +9,7 @@
 package com.melvozo.student.logic.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +38,12 @@
 import com.melvozo.student.tools.util.http.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类型的客服列表
@@ -64,6 +68,20 @@
      */
     private int pageIndex = 1;
     private CustomerType customerType;
+
+    /**
+     * Key under which contactedIds is kept in the instance state.
+     */
+    private static final String STATE_CONTACTED_IDS = "contactedIds";
+    /**
+     * Check mark shown in front of the name of a staff member already contacted.
+     */
+    private static final String CONTACTED_MARK = "\u2713 ";
+    /**
+     * Account ids, as strings, of the staff whose chat was opened from this screen. Kept across
+     * recreation, forgotten when the screen is closed.
+     */
+    private final Set<String> contactedIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -81,7 +99,7 @@
             @Override
             protected void convert(BaseViewHolder helper, final CustomerService item, int position) {
                 ImageLoader.load(item.getPhotoRealPath(), (ImageView) helper.getView(R.id.teacher_item_img));
-                helper.setText(R.id.teacher_item_teachername, item.getName());
+                helper.setText(R.id.teacher_item_teachername, getDisplayName(item));
                 helper.getConvertView().setOnClickListener(new ItemClickListener<CustomerService>(item) {
                     @Override
                     public void onClick(View view, CustomerService item) {
@@ -92,6 +110,8 @@
                             intent.putExtra("name", item.getName());
                             intent.putExtra("account_id", String.valueOf(item.getAccount_id()));
                             startActivity(intent);
+                            // Reached only when the chat was started, so a failure leaves no mark.
+                            markContacted(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                             QToast.toast(context, R.string.failed_to_init_chat);
@@ -179,6 +199,39 @@
         });
     }
 
+    /**
+     * Name as shown in the grid: marked once a chat with this person was opened.
+     */
+    private String getDisplayName(CustomerService item) {
+        String name = item.getName();
+        if (name == null || !contactedIds.contains(String.valueOf(item.getAccount_id()))) {
+            return name;
+        }
+        return CONTACTED_MARK + name;
+    }
+
+    private void markContacted(CustomerService item) {
+        // Only the first chat with a person changes what the grid shows.
+        if (contactedIds.add(String.valueOf(item.getAccount_id()))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTACTED_IDS, new ArrayList<>(contactedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CONTACTED_IDS);
+        if (ids != null) {
+            contactedIds.addAll(ids);
+        }
+    }
+
     @OnClick(R.id.headbar_left_btn_container)
     public void onViewClicked() {
         finish();
